The trailer player always starts the video from the beginning. Any time the activity is recreated, the viewer loses their place and the trailer restarts from 0. This happens when the system reclaims the app in the background and the user comes back, or when a configuration change the activity does not handle itself occurs.

The player should reopen a recreated activity at the position the viewer had reached. A fresh launch should still start at the beginning. A video that had already finished should start over rather than reopen on its last frame.

Right now the ready callback hands the player a hard-coded start of 0 seconds via `youTubePlayer.loadVideo(videoId,0)`. Nothing in the activity remembers where playback was. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super`. There is no `onSaveInstanceState` override either. So whenever Android destroys and rebuilds this activity, the new player loads the same `videoId` from the intent and starts from zero.

The `onConfigurationChanged` override suggests the manifest probably declares orientation-related config changes, so ordinary rotation likely does not recreate the activity. That still leaves process death while backgrounded and any configuration change outside that declared set. Both are ordinary on phones, and both currently throw the viewer back to the start.

The position needs to come from the player itself. `AbstractYouTubePlayerListener` already serves as the listener here, and the library reports progress through `onCurrentSecond(YouTubePlayer, float)`. Overriding that in the same anonymous listener and storing the value in a float field gives me the latest position at all times. I prefer this to querying the player at save time. The player API is callback-based and has no synchronous getter that could be called from `onSaveInstanceState`.

Saving is a standard `onSaveInstanceState` override that puts the float into the bundle under a private string key constant. Restoring happens in `onCreate`, right after `videoId` is read and before `initYouTubePlayerView` runs. When the bundle is non-null, I read the float back with a default of 0. That ordering matters. The field must hold the restored value before the listener's `onReady` can fire and call `loadVideo(videoId, currentSecond)`. `loadVideo` takes a float start time, so passing the field directly is natural. The existing `0` literal was just being widened.

One edge case needs care: a video that has already ended. If the viewer finished the trailer and the activity is then recreated, restoring the last reported second would reopen the video at its final frame, which is worse than starting over. I can track this with `onStateChange(YouTubePlayer, PlayerConstants.PlayerState)`.

I considered resetting the position to 0 directly inside `onStateChange` when the state is `ENDED`. But a late `onCurrentSecond` report might arrive after the ended event and overwrite the reset. Instead I keep a boolean that records whether the most recent state was `ENDED`. I apply it only when saving, storing 0 in that case. Any later state such as buffering or playing after a replay sets the flag back to false, because the flag is simply assigned `state == PlayerConstants.PlayerState.ENDED` on every change. This needs an import of `PlayerConstants` from the library's core player package, which the file already depends on.

A fresh launch from either adapter has a null bundle, so `currentSecond` stays at its initial 0 and the ready callback loads from the start as it does today. The intent contract, `"VIDEO_ID"`, does not change. The fullscreen listener, the iframe options and the configuration handling are untouched, and the public `youTubePlayer` field is left alone. The comment in `onReady` says loading starts "at 0 seconds". That becomes only half true, so I reword it to mention the restored position.

Two examples. The viewer is at 95.4 seconds, leaves the app, and the system kills the process. With the present lines, returning rebuilds the activity and `loadVideo(videoId, 0)` starts from the beginning. With the new lines, the bundle holds 95.4, `onCreate` restores it, and `onReady` calls `loadVideo(videoId, 95.4f)`. In the second example, the trailer plays to its end and the last reported second is near the video's length. Then the activity is recreated. The ended flag is true at save time, so 0 is stored and the video restarts from the beginning instead of sitting on its final frame.

One case is deliberately left as is. If the activity is recreated before the player has reported any second, the saved value is the position it was loaded at, which is 0 after a fresh launch and so matches current behaviour. Playback state such as paused versus playing is not preserved. Autoplay is on in the options, so a restored video resumes playing at the saved second, which seems the right default for a trailer. Fullscreen state is not restored either; that is a separate concern.

A test should launch the activity with a video id, let playback advance, recreate the activity (for example with a scenario's recreate), and check that the player was loaded at a non-zero second close to the one reached. A second test should drive the player to the ended state before recreation and check that the load starts at 0. A plain launch should still load at 0.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortelor.mymoviescenter.free.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener;
@@ -32,6 +33,12 @@
     private FrameLayout fullscreenViewContainer;
     private LinearLayout playerUiContainer;
     private boolean isFullscreen = false;
+    private static final String KEY_PLAYBACK_SECOND = "PLAYBACK_SECOND";
+    // Last playback position reported by the player, kept so a recreated activity can resume.
+    private float currentSecond = 0f;
+    // True while the most recent player state is ENDED, so a finished video is not resumed at
+    // its last frame.
+    private boolean videoEnded = false;
     String videoId="";
     public YouTubePlayer youTubePlayer;
     @Override
@@ -40,6 +47,11 @@
         setContentView(R.layout.activity_youtube_player);
         // getStringExtra returns null when the extra is missing, which replaces the empty default.
         videoId = getIntent().getStringExtra("VIDEO_ID");
+        // When the activity is recreated, pick the video up where it was instead of from the
+        // start. This has to happen before the player is initialized and calls onReady.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_PLAYBACK_SECOND, 0f);
+        }
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         fullscreenViewContainer = findViewById(R.id.full_screen_view_container);
         playerUiContainer = findViewById(R.id.player_ui_container);
@@ -94,9 +106,21 @@
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // The player is only usable once onReady delivers it, so loading starts here at 0
-                // seconds.
-                youTubePlayer.loadVideo(videoId,0);
+                // The player is only usable once onReady delivers it, so loading starts here, at
+                // the restored position or at 0 seconds for a fresh launch.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                videoEnded = state == PlayerConstants.PlayerState.ENDED;
             }
         };
 
@@ -127,4 +151,11 @@
             youTubePlayerView.wrapContent();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is saved as 0 so it starts over instead of reopening at its last frame.
+        outState.putFloat(KEY_PLAYBACK_SECOND, videoEnded ? 0f : currentSecond);
+    }
 }
